The provider throws UnsupportedOperationException from getType for every uri. Any code or framework path that asks the resolver for a uri's type crashes. Every registered uri should report a proper MIME type, and an unknown uri should get null, as the ContentProvider contract expects.

Today getType ignores the uri and always throws UnsupportedOperationException. Its comment even says every caller gets the exception. The ContentProvider contract is that getType returns the MIME type for a uri, or null when there is none. Anything that resolves the type of a content uri fails hard instead. That includes ContentResolver.getType and intent resolution on a data uri. The matcher already tells us which kind of data each uri serves, so the information is there.

I reuse sURIMatcher, the same way the other entry points branch. MANAGED_APPLICATIONS and BOOKMARK are table-backed and return many rows, so they get a vnd.android.cursor.dir type. LISTEN_PORT, MEMUID and INCOMING_SERVER_ADDRESS always yield a one-row MatrixCursor in query, so they get a vnd.android.cursor.item type. All types are built from AUTHORITY, so they follow the authority instead of repeating it.

The two table types become public constants next to MANAGED_APPLICATION_URI and BOOKMARKS_URI. A caller that filters on type can then reference them rather than retyping strings. For the three preference uris, the subtype is AUTHORITY plus the uri's last path segment, which is the registered path ("proxyport", "memuid", "incomingServerAddress").

Unmatched uris return null rather than throwing. This includes id-appended uris such as the .../bookmarks/7 that insert returns, since only base paths are registered. Null matches the platform convention for unknown uris, and it does not pretend an id uri is supported elsewhere in the provider.

Example: getType on BOOKMARKS_URI currently throws. Afterwards it returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".bookmarks". A query-only uri ending in "memuid" returns "vnd.android.cursor.item/vnd." + AUTHORITY + ".memuid". The uri with "/7" appended returns null.

query, insert, update and delete are untouched. Existing callers that query, insert, update and delete on the two table uris see no difference. A test should check the two directory types, the three item types and null for an id-appended or foreign-authority uri.

@@ -56,6 +56,14 @@
     public static final Uri BOOKMARKS_URI = Uri
             .parse("content://" + AUTHORITY + "/bookmarks");
 
+    /**
+     * MIME types reported by getType for the table-backed uris, which return many rows.
+     */
+    public static final String MANAGED_APPLICATIONS_TYPE = "vnd.android.cursor.dir/vnd."
+            + AUTHORITY + ".managedApplications";
+    public static final String BOOKMARKS_TYPE = "vnd.android.cursor.dir/vnd."
+            + AUTHORITY + ".bookmarks";
+
 
     /**
      * Built once in the static block and shared by all instances; match returns NO_MATCH (-1) for
@@ -124,8 +132,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is given for any uri; every caller that asks gets this exception.
-        throw new UnsupportedOperationException();
+        // Table-backed uris report a directory type and preference-backed uris, which always
+        // query as one row, an item type; an unmatched uri gets null, as the contract expects.
+        switch (sURIMatcher.match(uri)) {
+            case MANAGED_APPLICATIONS:
+                return MANAGED_APPLICATIONS_TYPE;
+            case BOOKMARK:
+                return BOOKMARKS_TYPE;
+            case LISTEN_PORT:
+            case MEMUID:
+            case INCOMING_SERVER_ADDRESS:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "."
+                        + uri.getLastPathSegment();
+            default:
+                return null;
+        }
     }
 
     @Override
